The dashboard tests, and the document and order-details tests that share its launch-and-wait helper, can run through many polling rounds before both lists are ready. On every round the helper rebuilds the joined row texts of the lists, even when a list's data has clearly not arrived yet. The wait should skip that work until the data can actually be there, and still wait for the same condition as today.

`launchAndWait` passes `AppDriver.waitUntil` a predicate that calls `rows(launcher, R.id.orders_listview)` and then, if that list has three entries, `rows(launcher, R.id.recent_listview)`. By the comment in the first test, `rows` joins each row's visible texts with " | ". So every poll walks the list's child views and builds one string per row, only for the result to be reduced to `size()`. This helper is the hot path of the screen tests. The dashboard's two row tests wait through it, and so do the document and order-details tests, which call `DashboardControllerActivityTest.launchAndWait()` before they open a row.

The costly case is the window where the orders request has answered and the recent-activity request has not. In that window each poll builds three order strings, for example "1002 | Rahul Mehta | Processing | Rs.201.00 | 2026-12-01", and throws them away because the recent list is still empty. The same happens while the adapters already hold data but the rows are not laid out yet.

I want a cheap gate in front of the text work. `ListView.getCount()` reports how many items the adapter holds and reads no view at all. A list cannot show three rows before its adapter holds at least three items, so a small helper, `holdsRows(list, count)`, checks `getCount() >= count` for both lists. Only when both pass does the predicate go on to the existing `rows(...).size() == 3` checks. I use `>=` and not `==` on purpose. The gate must never reject a state that the old predicate accepts. A list whose adapter holds more items than fit on screen could still show exactly three rows, and the final condition is still decided by `rows`, unchanged. I considered replacing the `rows` checks with adapter counts alone. That would be faster still, but callers do `getChildAt(1)` right after the wait, and an adapter count says nothing about whether the children are laid out. The `rows` checks therefore stay.

The two `ListView`s are looked up once, right after `AppDriver.launch()`, and the lambda captures them. That probably holds because the launch runs the screen's creation, which sets the content view. The first test already calls `findViewById` on the returned activity in the same way. The wait condition, the returned activity and everything the callers see after the wait stay the same. Only the work done on rounds that cannot succeed goes away. `ListView` is already imported, so no new import is needed. The javadoc of `launchAndWait` and the file header both describe the helper, and I extend them so the cheap pre-check is documented where the other tests would look.

An example. Orders have three items and recent has none. Today the poll builds three joined strings, gets size 3, then gets an empty list for recent and returns false. With the gate, `holdsRows(recent, 3)` sees count 0 and returns false before any text is built. Once both adapters hold three items and the six rows are laid out, both versions evaluate the same `rows` checks and return true. The existing assertions on the exact row texts then pin down that the final state is unchanged.

@@ -3,7 +3,8 @@
  * first test checks what both lists show and that the default font reached the rows. The second
  * clicks each action on one order row and inspects the intent that action started. The third stops
  * the server first and expects the unreachable toast. launchAndWait is shared with the other
- * screen tests.
+ * screen tests, so every test that opens a row polls through it; it checks the lists' item counts
+ * before it builds any row text.
  */
 package com.valrira.admin.Controllers;
 
@@ -38,13 +39,27 @@
 
     /**
      * Launches the app's start screen and waits until both lists show exactly three rows, so a
-     * caller can click a row without racing the requests.
+     * caller can click a row without racing the requests. Each poll first reads both lists' item
+     * counts, which touches no view, and only builds the row texts once both adapters can hold
+     * three rows, since building them walks every child view.
      */
     static Activity launchAndWait() throws Exception {
         Activity launcher = AppDriver.launch();
-        AppDriver.waitUntil(() -> rows(launcher, R.id.orders_listview).size() == 3
+        ListView orders = (ListView) launcher.findViewById(R.id.orders_listview);
+        ListView recent = (ListView) launcher.findViewById(R.id.recent_listview);
+        AppDriver.waitUntil(() -> holdsRows(orders, 3) && holdsRows(recent, 3)
+                && rows(launcher, R.id.orders_listview).size() == 3
                 && rows(launcher, R.id.recent_listview).size() == 3);
         return launcher;
+    }
+
+    /**
+     * Cheap pre-check for the wait loop: true once the list's adapter holds at least the given
+     * number of items, which a list needs before it can show that many rows. It never rejects a
+     * state in which rows would already report that many.
+     */
+    private static boolean holdsRows(ListView list, int count) {
+        return list.getCount() >= count;
     }
 
     @Test
